When the looper fails while handling an extraction error, the log entry gives almost nothing to go on. It prints only the message of the original error. It leaves out which session was involved, whether the status write or the follow-up task failed, and what the failure inside error handling actually was. An error without a message shows up as a bare "null". The failure log should name the session, the failing step, that failure and the original error, and it should never print a bare null. The status value written for a failed session should also be named instead of left as a bare number.

Today handleError does two things for the session keyed by reason. While holding the store's sessionLock, it sets that session's state status to 5. Once the lock is released, it hands a new StringInterner to runLocked. Both steps sit in one try block that catches ErrorCodeException and logs "Error during error handling: %s" with error.getMessage(). The logged text therefore comes from the error that was passed in, not from the ErrorCodeException that just happened. The exception actually thrown inside handleError is dropped.

That leaves three gaps in the log line. The session key is missing, so when several sessions fail one after another nobody can tell which one the line belongs to. The step is missing, so a failed status write looks the same as a failed follow-up task, even though the outcomes differ: the follow-up never runs in the first case and does run in the second. The handling failure itself is missing, so the cause is lost. From what I know of the program, MultiTaskRunnable calls handleError with both a code and a job's sessionId. Having the key in the log matters for exactly that reason.

The fix stays inside the one try block. A local string names the current step. It starts as "marking session failed" and is set to "running follow-up task" just before runLocked. The catch logs the session key, that step, the ErrorCodeException's message and the original error's message. I considered splitting the work into two try blocks, each with its own catch. I reject that because ErrorCodeException may well be a checked exception that only one of the calls declares, and a second catch of it could then fail to compile. A step variable has no such risk. It also keeps the current control flow exactly as it is: a failed status write still skips the follow-up task, and only ErrorCodeException is caught, so other exceptions escape as they do today.

Messages can be null. Exception.getMessage() returns null for many exceptions, and the current code would then log "null", probably, depending on how LOG formats its arguments. A small private helper returns the message when there is one and the simple class name otherwise. It also returns "none" for a null throwable, so the log call cannot throw a NullPointerException while reporting a failure. Callers always pass a caught exception, so a null error is unlikely, but the log path is the wrong place to fail.

While I am in the locked section, I also move lock.lock() in front of the inner try. The current code calls it as the first statement inside the try. If acquisition ever threw, the finally would call unlock on a lock this thread does not hold. That would raise IllegalMonitorStateException and hide the real problem. Calling lock() before the try is the standard idiom. It still guarantees the unlock if getSession or the write throws, and I update the comment to say so.

The literal 5 becomes a private constant for the failed status, and the write uses it. The stored value stays 5, so anything else that reads session status sees no difference. The constant is private because no other class needs the name yet. The class header comment and the handleError Javadoc both describe the failure log, so both get updated. Otherwise they would still claim the log reports only what it reports today, and the Javadoc should also state that the follow-up task is skipped when the status write fails.

Here is an example. Say reason is 7, getSession throws an ErrorCodeException with message "no session", and the error being handled has message "CRC mismatch". Today the log reads "Error during error handling: CRC mismatch". Afterwards it reads "Error during error handling for session 7 while marking session failed: no session (original error: CRC mismatch)". Now say the status write succeeds but runLocked throws an ErrorCodeException with no message, and the original error also has no message. Today the log shows the error's null message. Afterwards it names session 7, the follow-up step, and the two exceptions' simple class names.

I use %s for the session key rather than %d. I do not know exactly how LOG.log formats its arguments, and %s is the safe choice for a boxed Integer under String.format-style formatting. The argument array is built the same way as before, as a new Object[], so the LOG.log call shape does not change. The MultiTaskRunnable calls to handleError(code, e) and handleError(task1.sessionId, e) compile and behave as before. The only visible change is the wording of the log line.

A test should pin down several things. When getSession throws an ErrorCodeException, runLocked is never called, the lock is not held afterwards, and the log names the session key, the marking step and both messages. When runLocked throws, the session status is 5 and the log names the follow-up step. When either exception has a null message, the class name appears in its place.

@@ -1,8 +1,9 @@
 /*
  * Holds the nine collaborators passed to its constructor, six non-final handler fields and a stop
- * flag. handleError writes status 5 into the session keyed by the given reason code while holding
- * the store's session lock. It then runs a StringInterner task through runLocked, and it logs a
- * failure from either step instead of letting it escape.
+ * flag. handleError writes status 5 (failed) into the session keyed by the given reason code while
+ * holding the store's session lock. It then runs a StringInterner task through runLocked, and it
+ * logs a failure from either step instead of letting it escape, naming the session, the step that
+ * failed, that failure and the error that was being handled.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 public final class ExtractorLooper {
 
     public static final LogTag LOG = new LogTag("ExtractorLooper", 1);
+
+    /** The status written into a session's state when its extraction fails. */
+    private static final int STATUS_FAILED = 5;
 
     public final SessionStore2 pipelineState;
 
@@ -61,25 +65,48 @@
     }
 
     /**
-     * reason is used as the session key for both the status write and the follow-up task.
+     * Marks the session keyed by reason as failed and then runs the follow-up task for the same
+     * session. reason is used as the session key for both the status write and the follow-up task.
+     * A failure in either step is logged with the session key, the step that failed, that failure's
+     * message and the message of the error being handled; the follow-up task does not run if the
+     * status write fails.
      */
     public final void handleError(int reason, Exception error) {
         SessionStore2 pipelineState = this.pipelineState;
+        // Names the step in progress, so a failure is reported against the step that raised it.
+        String step = "marking session failed";
         try {
             ReentrantLock lock = pipelineState.sessionLock;
+            // Taken before the try, so the finally only unlocks a lock this thread holds; the
+            // unlock still runs if getSession or the write throws.
+            lock.lock();
             try {
-                // The unlock is in finally, so the lock is released even if getSession or the
-                // write throws.
-                lock.lock();
-                pipelineState.getSession(reason).state.status = 5;
+                pipelineState.getSession(reason).state.status = STATUS_FAILED;
             } finally {
                 lock.unlock();
             }
             // The task runs only after the status write has finished and the lock has been
             // released.
+            step = "running follow-up task";
             pipelineState.runLocked(new StringInterner(pipelineState, reason));
         } catch (ErrorCodeException errorCodeException) {
-            LOG.log("Error during error handling: %s", new Object[]{error.getMessage()});
+            LOG.log("Error during error handling for session %s while %s: %s (original error: %s)",
+                    new Object[]{reason, step, describe(errorCodeException), describe(error)});
         }
     }
+
+    /**
+     * Gives a text for the log that is never null: the exception's message, or its simple class
+     * name when it has no message.
+     */
+    private static String describe(Throwable throwable) {
+        if (throwable == null) {
+            return "none";
+        }
+        String message = throwable.getMessage();
+        if (message == null || message.isEmpty()) {
+            return throwable.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
